Refreshing a stored asset row from a newly loaded AssetInfo is unsafe today. The only path overwrites every column, the id included. Stale metadata with a lower version silently downgrades the row, and an AssetInfo for a different asset silently retargets the entity to another row. Callers also cannot tell whether anything actually changed, so they cannot skip a redundant write. I want a checked way to refresh an existing entity. It must reject a mismatched asset, ignore older versions and report which columns change. The existing create and update behaviour should stay exactly as it is.

Today the entity has one way to absorb an AssetInfo. That is update, which calls every setter in turn, starting with setId(info.getId()), and returns this. The comment on update says so plainly: updating an existing entity from another AssetInfo makes it refer to that asset's row when saved. create is a thin wrapper that builds a fresh instance and runs update on it. For a brand-new row that is exactly right, and AssetsManager relies on it when it inserts AssetEntity.create(assetInfo). For an entity that already came out of the database, it is a blunt instrument.

There are two distinct hazards in that blunt path. The first is identity. Nothing checks that info.getId() matches the entity's id, so a mix-up in the caller turns "refresh asset a1" into "write asset b2's data under id b2". The original row stays stale, and another row may be clobbered. The second is ordering. version is copied like any other int, so metadata with a lower version, perhaps from a cache or an older bundle, overwrites a newer stored row without complaint. A third, softer gap is that the caller learns nothing about what changed. Whoever decides whether to hit the DAO has to compare columns by hand, and AssetsManager already copies several columns back and forth by hand.

I do not want to change update itself. Its behaviour is documented and create depends on it, and callers that rely on overwriting the id would break if update started refusing mismatches. The right move is a second entry point next to it. update stays the unconditional overwrite. The new refresh path is the checked one, and its result tells the caller whether a save is worthwhile.

The pieces fall out naturally. isSameAsset(info) compares the ids with Objects.equals, so a null id on either side does not throw, and a null info id never matches a real stored id. isOutdatedBy(info) is true only when the ids match and info.getVersion() is strictly greater than version. That gives callers a cheap "is there anything newer" question without building a diff. changedColumns(info) walks the twelve non-key columns in the same order toString lists them and returns the names of those whose values differ. Strings use Objects.equals and ints use !=. The AssetInfo getters it needs are the ones update already calls, including isPostPackage() for the int column and getExtents() for extended, so nothing new is required from AssetInfo.

refresh(info) ties them together. If the ids differ, it throws IllegalArgumentException with both ids in the message. A mismatch is a programming error in the caller, and quietly ignoring it would hide the bug. If info.getVersion() is lower than the stored version, it returns an empty list and touches nothing. Otherwise it computes the changed columns and calls update only when the list is non-empty. Because the ids already match, update's setId is a no-op in effect. It returns the list wrapped as unmodifiable, so a caller cannot accidentally mutate something it might hand around.

I considered whether an equal version should be allowed through. I think it must be. Paths, the cover, the licence file and the extended text can all legitimately change without a version bump, for example when assets are relocated on disk. Refusing equal versions would make refresh useless for exactly the case AssetsManager seems to handle, where a stored assetPath no longer exists. So the rule is that a lower version is ignored, and an equal or higher version is applied. An empty result then means either "older, ignored" or "nothing differs", and in both cases the caller should not save. If a caller needs to tell those apart, isOutdatedBy and a version comparison are available.

For reporting column names, I add public string constants for the twelve non-key columns and use them both in changedColumns and as the documented values a caller can test with contains. The strings are the field names, which is what the Room column names are with no explicit column annotations. The fields are static final, so Room does not treat them as columns and the table schema is unchanged. No migration is involved, and the DAO bindings keep their positions.

Two examples make the difference concrete. Take a stored entity with id "a1", version 3 and assetPath "/x/a1.pkg". Given an AssetInfo with id "a1", version 2 and assetPath "/y/a1.pkg", update today sets version to 2 and assetPath to "/y/a1.pkg", and a save downgrades the row. refresh with the same info returns an empty list and leaves version at 3 and assetPath at "/x/a1.pkg". Given an AssetInfo with id "b2" instead, update today changes the entity's id to "b2". refresh throws IllegalArgumentException with a message naming both "b2" and "a1", and the entity keeps id "a1".

A third example covers the normal path. The stored entity is id "a1", version 3, coverPath "/c/old.png". The info has id "a1", version 3, coverPath "/c/new.png", and every other value equal. refresh returns a list holding only "coverPath", and afterwards getCoverPath() returns "/c/new.png". If that same info is passed a second time, refresh returns an empty list and does not call update at all.

Edge cases worth noting: a null string compared to a null string counts as unchanged, and a null compared to a value counts as changed, which is what Objects.equals gives. licPath, added by the 3 to 4 migration, may be NULL on carried-over rows. An info with a real licPath will therefore report "licPath" as changed, which is correct because that row genuinely gains a value. extended behaves the same way for rows from before the 2 to 3 migration. For isPostPackage, the 2 to 3 migration gave old rows 0, so an info reporting 0 shows no change there.

Beyond the new methods, a few comments must stay truthful. The header comment describes instances as filled through create or update, so it should mention refresh as the checked way to bring an existing row up to date. The id field comment should say that refresh never replaces the id. The version field deserves a note that refresh compares it and that a lower incoming version never overwrites it. update's comment should point to refresh as the alternative for rows already stored. I also need the java.util imports for ArrayList, Collections, List and Objects. All are standard library, and Objects has been there since Java 7.

Nothing existing changes behaviour. create, update, toString and every getter and setter are untouched, so the DAO implementations keep binding and reading exactly as now. The AssetsManager insert of AssetEntity.create(assetInfo), the read-back of packageId, defaultAspectRatio, isPostPackage and extended, and the test that sets defaultAspectRatio to 16 all compile and behave as before. The public defaultAspectRatio field stays public, since the generated DAO reads it directly.

A test should pin down four things. A mismatched id makes refresh throw and leaves the entity's id and values intact. A lower version yields an empty list with no field changed. An equal version with one differing path yields exactly that column's name and applies the new value. A higher version with several differences lists them in column order, including "version" itself. It is also worth checking that isOutdatedBy is false for an equal version and for a different id, and that the returned list rejects add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Row of the AssetEntity table: one asset keyed by its string id, holding its type, package,
  * version, file paths, aspect-ratio settings and an extended text. Instances are filled from an
  * AssetInfo through create or update, and the DAOs read and write them through the getters and
- * setters.
+ * setters. An entity that already holds a stored row is brought up to date through refresh, which
+ * checks the asset id and version first and reports which columns changed.
  */
 package com.veltatix.engine.db;
 
@@ -12,12 +13,34 @@
 
 import com.veltatix.engine.asset.bean.AssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 @Entity
 public class AssetEntity {
 
     /**
+     * Column names reported by changedColumns and refresh. They match the field names, which Room
+     * uses as column names; being static, they are not columns themselves.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_PACKAGE_ID = "packageId";
+    public static final String COLUMN_ASSET_PATH = "assetPath";
+    public static final String COLUMN_LIC_PATH = "licPath";
+    public static final String COLUMN_COVER_PATH = "coverPath";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_SUPPORTED_ASPECT_RATIO = "supportedAspectRatio";
+    public static final String COLUMN_DEFAULT_ASPECT_RATIO = "defaultAspectRatio";
+    public static final String COLUMN_RATIO_FLAG = "ratioFlag";
+    public static final String COLUMN_IS_POST_PACKAGE = "isPostPackage";
+    public static final String COLUMN_EXTENDED = "extended";
+
+    /**
      * The primary key. A new instance holds "123456789" until setId or update replaces it, and the
-     * NOT NULL column rejects a null id.
+     * NOT NULL column rejects a null id. refresh never replaces it.
      */
     @PrimaryKey
     @NonNull
@@ -34,6 +57,9 @@
      */
     private String licPath;
     private String coverPath;
+    /**
+     * Compared by refresh: an AssetInfo with a lower version never overwrites this row.
+     */
     private int version;
     private int supportedAspectRatio;
     public int defaultAspectRatio;
@@ -182,9 +208,25 @@
     }
 
     /**
+     * Whether info describes the asset stored in this row, that is, whether the ids are equal.
+     * A null id on either side only matches another null id.
+     */
+    public boolean isSameAsset(AssetInfo info) {
+        return Objects.equals(id, info.getId());
+    }
+
+    /**
+     * Whether info describes this asset with a strictly higher version than the one stored.
+     */
+    public boolean isOutdatedBy(AssetInfo info) {
+        return isSameAsset(info) && info.getVersion() > version;
+    }
+
+    /**
      * Overwrites every column with info's values, id included, and returns this for chaining.
      * Because id is replaced too, updating an existing entity from another AssetInfo makes it
-     * refer to that asset's row when saved.
+     * refer to that asset's row when saved. For an entity that already holds a stored row, refresh
+     * is the checked alternative.
      */
     public AssetEntity update(AssetInfo info) {
         setId(info.getId());
@@ -203,4 +245,71 @@
         return this;
     }
 
+    /**
+     * Names of the columns, id left out, whose values differ between this entity and info, in the
+     * order toString lists them. An empty list means writing info over this row changes nothing.
+     */
+    public List<String> changedColumns(AssetInfo info) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(name, info.getName())) {
+            changed.add(COLUMN_NAME);
+        }
+        if (type != info.getType()) {
+            changed.add(COLUMN_TYPE);
+        }
+        if (!Objects.equals(packageId, info.getPackageId())) {
+            changed.add(COLUMN_PACKAGE_ID);
+        }
+        if (!Objects.equals(assetPath, info.getAssetPath())) {
+            changed.add(COLUMN_ASSET_PATH);
+        }
+        if (!Objects.equals(licPath, info.getLicPath())) {
+            changed.add(COLUMN_LIC_PATH);
+        }
+        if (!Objects.equals(coverPath, info.getCoverPath())) {
+            changed.add(COLUMN_COVER_PATH);
+        }
+        if (version != info.getVersion()) {
+            changed.add(COLUMN_VERSION);
+        }
+        if (supportedAspectRatio != info.getSupportedAspectRatio()) {
+            changed.add(COLUMN_SUPPORTED_ASPECT_RATIO);
+        }
+        if (defaultAspectRatio != info.getDefaultAspectRatio()) {
+            changed.add(COLUMN_DEFAULT_ASPECT_RATIO);
+        }
+        if (ratioFlag != info.getRatioFlag()) {
+            changed.add(COLUMN_RATIO_FLAG);
+        }
+        if (isPostPackage != info.isPostPackage()) {
+            changed.add(COLUMN_IS_POST_PACKAGE);
+        }
+        if (!Objects.equals(extended, info.getExtents())) {
+            changed.add(COLUMN_EXTENDED);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this stored row up to date from info and returns the names of the columns that
+     * changed, as an unmodifiable list. The id is never replaced: an info for another asset is
+     * rejected with an IllegalArgumentException. An info whose version is lower than the stored
+     * one is ignored and gives an empty list; an equal or higher version is applied. An empty
+     * result means there is nothing worth saving.
+     */
+    public List<String> refresh(AssetInfo info) {
+        if (!isSameAsset(info)) {
+            throw new IllegalArgumentException("AssetInfo " + info.getId()
+                    + " does not describe AssetEntity " + id);
+        }
+        if (info.getVersion() < version) {
+            return Collections.emptyList();
+        }
+        List<String> changed = changedColumns(info);
+        if (!changed.isEmpty()) {
+            update(info);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
 }
